Wishlist loads that should be over can still affect the screen. After the list is reset for a fresh load, a page requested before the reset can still arrive, put its products into the new list, overwrite the total and call the listener. Stopping the screen also cancels nothing, although it is meant to.

A reset should give up all earlier loads, including ones waiting for the token, and drop any result of theirs not yet delivered. Stopping should give up outstanding loads too; those pages must then be requested again. Overlapping pages without a reset or stop should still add up as today.

The class gathers wishlist pages into one map, and resetList is how a screen starts over. Today resetList only calls mList.clear(). It does nothing about requests already under way, so it clears the products gathered so far but not the ones about to arrive. The comment on get says that several pages can be in flight and all add to mList, which is right for paging but wrong once a reset falls between the request and its response.

Stopping has a related gap. onStop cancels mCaller when it is not null, but get keeps its new Caller only in the local variable c, and neither the constructor nor get puts anything into the field. The null check therefore always skips the cancel, and a request outlives the screen that asked for it. Both problems have one cause: the class has no record of which loads are outstanding.

Here is a concrete case. A screen asks for offset 0 and offset 20, then the user refreshes: resetList runs and offset 0 is requested again. Suppose the old second page, with products C and D, arrives before the new first page, with A and B. Under the present lines C and D go into the cleared map, the listener gets a success with C and D, and then A and B follow, so the list reads C, D, A, B. If C has left the wishlist in the meantime, it stays on screen until another reset. With the new lines the old page is ignored, and the list reads A, B.

I want a list of outstanding loads rather than a single field. Assigning mCaller in get would be the smallest repair for onStop, but it would remember only the latest page, and overlapping pages are explicitly allowed. So get registers each Caller in mCallers before it runs or queues it, and membership in that list becomes the one condition for touching the shared state or reaching the listener.

An alternative is to have resetList install a new map and let old loads fill the old one. That keeps stale products out, but mTotals would still be overwritten and the listener would still be called for a load nobody wants. A generation number would cover the data as well as the list does, but it gives onStop nothing to cancel. The list serves both needs with one mechanism.

Membership has to be checked together with the write. The parser's run probably executes on a worker thread, since there is a separate runUi, so a check followed by an unguarded store could still lose to a reset in between. getList documents that it copies under the lock on mList, so I use that same lock for the list of loads, the storing step and the clearing. A page is then stored either wholly before the reset, and cleared by it, or not at all.

I keep the JSON text parsing outside the lock, because that is probably the slower part, and take the lock only for reading the total and filling in the products. A reset on the main thread can wait for at most the handling of one page that is already being stored. The order stays as it is, pagination first and products second, so an outstanding load whose products fail to parse still updates the total, as the comment on parseJSON promises.

The parser also has to know which load it belongs to. Today one parser is built in the constructor and shared by all requests, which means its mException is shared too: two overlapping pages that both fail can report the same exception twice. Building a parser for each request gives it its Caller and its own exception, so that mix-up goes away as a consequence.

A load ends in setReturn, so that is where it leaves mCallers. If it is no longer in the list, the result is dropped; otherwise the result is recorded and doReturn decides whether to post it, exactly as today. Doing the removal and the recording under one lock leaves no gap in which a reset could miss a result that is on its way. runUi becomes a single Runnable that picks success or failure when it runs, with the same listener calls as before.

Results that have already ended need separate care on a reset. Take a page that fails while the screen is paused: the present code holds that failure in mReturnRunnable, and onResume delivers it even if resetList was called meanwhile, so the user sees an error about a list that has been discarded. Clearing mReturnRunnable handles the held case, and removing the callbacks from mInternalHandler handles the one already posted but not yet run. I remove them all rather than only the latest, because two pages can each have posted one; the handler is created for this class alone and doReturn uses it for results.

For onStop I deliberately leave a held result alone. It belongs to a load that finished, and any products that load stored are in the list, so delivering it on resume is still correct. Only loads without a result are given up there, and a screen that comes back has to request those pages again. That is a visible difference from today, but it is what the existing cancel call plainly intends.

Two paths could revive an abandoned load. A Caller waiting in TokenUtils has no request to cancel, so run checks that it is still outstanding just before it builds the request and returns if not. The same check probably covers OCCExceptionHandler running the Caller again after a handled error. onException also looks first, so that an aborted request does not set off error handling on behalf of a load nobody wants. When the handler takes over an outstanding load, I leave it registered, so a later rerun can still deliver.

I mark loads as given up inside the lock but call cancel outside it. I do not know from here whether OCCHttpRequest reports a cancel straight back through onException; if it does, the load is already out of the list and the callback returns quietly. I also leave Caller.cancel itself unchanged and do not make it mark anything, because the class implements HKTVAPICancellable and other code may call it with its present meaning. getTotals keeps its last value across a reset, as it does now.

Tests should pin the refresh case first: two loads, a reset, a new load, then the old page arriving before the new one, with the list holding only the new page's products, the total untouched by the old page and no listener call for it. Others should cover a reset while a failure is held during a pause, a token-waiting load that sends nothing after onStop, and a result finished before onStop still arriving on resume. Finally, two overlapping pages with no reset must still merge in one list, so that ordinary paging is shown to be unaffected.

@@ -44,8 +44,12 @@
 
     private static final String TAG = "OCCGetWishlistAPI";
 
-    private Caller mCaller;
-    private ResponseParser mParser;
+    /**
+     * Loads that have no result yet, whether sent or still waiting for the OCC token. Only a load
+     * in this list may change mList and mTotals or reach the listener. Guarded by the lock on
+     * mList.
+     */
+    private final List<Caller> mCallers = new ArrayList<>();
 
     private boolean mPausing = false;
     private boolean mReturned = false;
@@ -65,16 +69,20 @@
     public OCCGetWishlistAPI() {
         mInternalHandler = new Handler();
         mList = new LinkedHashMap<>();
-        mParser = new OCCGetWishlistParser(this);
     }
 
     /**
      * Each call makes a new Caller and no earlier request is cancelled, so several pages can be in
-     * flight and all add to mList.
+     * flight and all add to mList, until resetList or onStop gives them up.
      */
     public void get(String orderId, int offset, int limit) {
 
         Caller c = new Caller(offset, limit);
+
+        // Registered before it runs, so that even a load waiting for the token can be given up.
+        synchronized (mList) {
+            mCallers.add(c);
+        }
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             c.run();
@@ -96,9 +104,8 @@
 
     @Override
     public void onStop() {
-        if (mCaller != null) {
-            mCaller.cancel();
-        }
+        // A result that is already held for onResume stays; only unfinished loads are given up.
+        giveUpCallers();
     }
 
     private void doReturn() {
@@ -119,11 +126,45 @@
         mReturned = true;
     }
 
-    private void setReturn(Runnable returnRunnable) {
-        mReturnRunnable = returnRunnable;
-        // A new result is always eligible for delivery, even after an earlier one was posted.
-        mReturned = false;
-        doReturn();
+    /**
+     * Ends the load of the given Caller with a result. The result of a load that was given up is
+     * dropped.
+     */
+    private void setReturn(Caller caller, Runnable returnRunnable) {
+        synchronized (mList) {
+            if (!mCallers.remove(caller)) {
+                return;
+            }
+
+            mReturnRunnable = returnRunnable;
+            // A new result is always eligible for delivery, even after an earlier one was posted.
+            mReturned = false;
+            doReturn();
+        }
+    }
+
+    private boolean isOutstanding(Caller caller) {
+        synchronized (mList) {
+            return mCallers.contains(caller);
+        }
+    }
+
+    /**
+     * Gives up every load that has no result yet. From here on such a load can neither change the
+     * list nor reach the listener, even if its response still arrives.
+     */
+    private void giveUpCallers() {
+        List<Caller> callers;
+
+        synchronized (mList) {
+            callers = new ArrayList<>(mCallers);
+            mCallers.clear();
+        }
+
+        // Cancelled outside the lock, as a request may report back while it is being cancelled.
+        for (Caller caller : callers) {
+            caller.cancel();
+        }
     }
 
     public interface Listener {
@@ -149,30 +190,37 @@
     private static final String JSON_OCC_WISHLIST_PRODUCT = "products";
 
     /**
-     * An inner class, so it writes straight into the enclosing mTotals and mList; the api argument
-     * is not stored.
+     * An inner class, so it writes straight into the enclosing mTotals and mList. Each request has
+     * its own parser, which knows the Caller it works for and keeps that load's exception.
      */
     private class OCCGetWishlistParser implements ResponseParser {
 
+        private final Caller mCaller;
         private Exception mException;
 
-        OCCGetWishlistParser(OCCGetWishlistAPI api) {
+        OCCGetWishlistParser(Caller caller) {
+            mCaller = caller;
             mException = null;
         }
 
         /**
          * The pagination is read before the products, so mTotals is updated even when the product
-         * step later fails.
+         * step later fails. A load that was given up changes neither.
          */
         private void parseJSON(String responseText) throws Exception {
 
             IndiaJSONObject json = new IndiaJSONObject(responseText);
 
-            parsePageTotals(json.getJSONObject(JSON_OCC_WISHLIST_PAGINATION));
-
-            parseProduct(json.getJSONArray(JSON_OCC_WISHLIST_PRODUCT));
-
-
+            // Checking and storing share one lock, so a reset cannot fall between them.
+            synchronized (mList) {
+                if (!isOutstanding(mCaller)) {
+                    return;
+                }
+
+                parsePageTotals(json.getJSONObject(JSON_OCC_WISHLIST_PAGINATION));
+
+                parseProduct(json.getJSONArray(JSON_OCC_WISHLIST_PRODUCT));
+            }
         }
 
         private void parsePageTotals(IndiaJSONObject pagination) {
@@ -239,27 +287,22 @@
 
         @Override
         public void runUi(final boolean b, final boolean isStopped, final boolean isPaused) {
-            // On success the listener receives a snapshot of all products gathered so far, not
-            // just this page.
-            if (b) {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onSuccess(getList());
-                        }
+            setReturn(mCaller, new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == null) {
+                        return;
                     }
-                });
-            } else {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onException(mException);
-                        }
+
+                    // On success the listener receives a snapshot of all products gathered so
+                    // far, not just this page.
+                    if (b) {
+                        mListener.onSuccess(getList());
+                    } else {
+                        mListener.onException(mException);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -295,7 +338,14 @@
 
             LogUtils.d(TAG, url);
 
-            mRequest = new OCCHttpRequest("", mParser, false, false, new HttpRequest.ParseListener() {
+            // The load may have been given up while it waited for the token.
+            if (!isOutstanding(this)) {
+                return;
+            }
+
+            ResponseParser parser = new OCCGetWishlistParser(this);
+
+            mRequest = new OCCHttpRequest("", parser, false, false, new HttpRequest.ParseListener() {
                 @Override
                 public void onParseSuccess() {
 
@@ -308,13 +358,19 @@
 
                 @Override
                 public void onException(final Exception e, ResponseNetworkEntity rne) {
-                    // An error that OCCExceptionHandler handles for this Caller is not passed on;
-                    // any other becomes the pending failure result.
+                    // Errors of a load that was given up, such as its own cancelling, are ignored.
+                    if (!isOutstanding(Caller.this)) {
+                        return;
+                    }
+
+                    // An error that OCCExceptionHandler handles for this Caller is not passed on,
+                    // and the load stays outstanding; any other becomes the pending failure
+                    // result.
                     if (OCCExceptionHandler.handleOCCHttpException(rne, Caller.this, true)) {
                         return;
                     }
 
-                    setReturn(new Runnable() {
+                    setReturn(Caller.this, new Runnable() {
                         @Override
                         public void run() {
                             if (mListener != null) {
@@ -331,12 +387,18 @@
     }
 
     /**
-     * Clearing keeps the same map object, which getList also locks on.
+     * Starts the list afresh. Loads begun earlier are given up, and any result of theirs that has
+     * not reached the listener yet is dropped. Clearing keeps the same map object, which getList
+     * also locks on.
      */
     public void resetList() {
-        if (mList == null) {
-            mList = new LinkedHashMap<>();
-        } else {
+        giveUpCallers();
+
+        synchronized (mList) {
+            // The handler carries nothing but results, and all of them belong to the old list.
+            mInternalHandler.removeCallbacksAndMessages(null);
+            mReturnRunnable = null;
+
             mList.clear();
         }
     }
